Occurrence records can only be deleted one at a time. Clearing several means repeating the call, and the answers do not help much: a refusal because a product uses the record, or because it was not found, never says which record it concerns.

We want to delete a selection of occurrences in one operation. A record that cannot be deleted must not stop the others. The result should report each refusal so the user can tell which record it is about, and confirm success once if anything was deleted. Deleting a single occurrence must keep its current behaviour and messages.

Today excluir takes one UUID. It resolves the client id, loads the record, refuses it when it is missing or belongs to another client, and then deletes it inside its own transaction. The outcome comes back as an EsMensagens holding either the standard deletion success or one error.

A caller could already loop over excluir, but the combined answer would be poor. Suppose three ids are chosen: a free record described as "Avaria", one described as "Extravio" that a product references, and one id that no longer exists. Under the present lines, three calls give a success, then "Ocorrência de produto está sendo utilizada no cadastro de produto. Exclusão não permitida.", then "Ocorrência de produto não encontrada.". Neither error says which record it belongs to, and every deleted record adds its own success message.

The cause is that the texts are written straight into an EsMensagens where the failure happens. tratarErroAoExcluir has only the exception, so it cannot mention the description, and it hands back a finished message object. To put a name in front of the text I need the text itself, before it is wrapped.

So I split the single delete in two. A private excluirOcorrencia does the lookup, the owner check and the transaction, and returns the error text, or null when the record is gone. excluir becomes a thin wrapper that turns null into adicionarNovoSucessoExclusao and anything else into adicionarNovoErro. The new public operation, excluirVarias, goes through the same path, so the owner check exists once for both kinds of delete and cannot drift apart.

The main decision is whether the batch is one transaction or one per record. A single transaction gives an all-or-nothing result, which is easy to describe, but it suits this case badly. One occurrence in use would block a whole selection. Worse, the foreign key violation might surface only at commit, depending on when the deletes reach the database, and by then I could not say for certain which record caused it. With one transaction per record, the exception always belongs to the record in hand.

One transaction per record also argues for one Conexao per record. After a persistence exception I would rather not trust the same session for the next delete, and a fresh Conexao is what a single excluir already uses. The price is one connection and one client id lookup per item. For a selection ticked on a screen that is probably fine; I would think again if someone wanted to send thousands of ids.

The texts need a variant for the batch, so excluirOcorrencia takes a boolean, emLote. When it is false the strings are exactly the present ones, which matters because the REST layer returns the result of excluir directly to its client. When it is true, a refused delete starts with the record's description, and a missing record is reported with the id that was asked for, since there is no description to show. A record of another client gets that same not-found text, so the batch draws no distinction that the single delete does not draw.

With the three ids above, excluirVarias gives "Extravio: Ocorrência de produto está sendo utilizada no cadastro de produto. Exclusão não permitida.", then "Ocorrência de produto não encontrada: " followed by the third id and a full stop, and finally one deletion success for "Avaria". A single excluir on the "Extravio" record still answers with the sentence alone, without the prefix.

Turning tratarErroAoExcluir into mensagemErroAoExcluir, which returns a String, also lets me flatten it. At present it casts the cause to ConstraintViolationException inside a try and falls back to the generic text in four separate places: for another constraint, a blank or null name, a null cause, and a failed cast. An instanceof check followed by one suffix test covers all of them with one fallback. For a constraint named "ALM.FK_PRODOCORR_OCORRPROD" both forms give the in-use message; for a cause of another type both give "Erro ao excluir a ocorrência de produto. " plus the exception's text.

Some input cases need a decision. A null or empty list gets an error saying that nothing was informed, because returning an empty message object would look like neither success nor failure. Repeated ids are collapsed with a LinkedHashSet. Otherwise the second occurrence of an id would be reported as not found right after the first one had deleted it, which would be misleading. The set keeps the order given, so the errors follow the order of the selection.

A failure outside the inner transaction block also matters more here than in the single delete. If opening the connection or loading a record throws halfway through, the earlier records are already committed, and letting the exception escape would lose the report of what happened to them. The loop therefore catches it, records an error with the id and goes on. That also covers a null element, if the lookup throws for one. The single excluir keeps letting such exceptions through, as it does now.

A mixed result holds errors and a success at once. I think that is the honest answer, and I add the success after the loop so that it appears once however many records went. It still has to be checked how the screens present an EsMensagens that carries both kinds. If a screen looks only at contemErro, it should still refresh its list, because some rows may be gone.

Some comments have to follow. The class header describes one Conexao per operation, and the batch departs from that, so it gets a sentence. The comment on FK_PRODUTOOCORRENCIA names the method that matches the suffix and must use the new name. An endpoint for the batch belongs in the REST class and is a separate step; nothing that calls excluir today has to change for this to work.

A test should pin down a selection with one deletable, one referenced and one unknown id, checking that the first is really gone, that both errors identify their record, and that there is exactly one success. I would add a selection with the same id twice, an empty and a null list, a selection in which everything is refused and so no success appears, and a record of another client, which must survive. For the single delete, the two refusal texts should be compared whole, so that a stray prefix cannot slip in.

@@ -5,7 +5,8 @@
  * OcorrenciaProdutoDAO. Results come back as OcorrenciaProdutoVO-based forms, pages or
  * EsMensagens. Records whose idCliente differs from the resolved id are reported as not found, so
  * lookups, updates and deletes refuse them. Writes run in an explicit transaction that is rolled
- * back on any exception, and the violated constraint name is mapped to a user message.
+ * back on any exception, and the violated constraint name is mapped to a user message. The batch
+ * delete does not share one Conexao: it opens one, with its own transaction, for each record.
  */
 package br.com.seltebex.almoxarifado.controller.produto.ocorrencia;
 
@@ -22,6 +23,7 @@
 import br.com.seltebex.utils.front.paginacao.Pagina;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -31,7 +33,7 @@
 public class OcorrenciaProdutoControlador {
 
 	/**
-	 * Suffix that tratarErroAoExcluir matches, case-insensitively, against the violated constraint
+	 * Suffix that mensagemErroAoExcluir matches, case-insensitively, against the violated constraint
 	 * name to report that the occurrence is still referenced by a product.
 	 */
 	private static final String FK_PRODUTOOCORRENCIA = "fk_prodocorr_ocorrprod";
@@ -243,11 +245,59 @@
 	}
 
 	/**
-	 * Uses the same owner check as atualizar before deleting. Failures go through
-	 * tratarErroAoExcluir rather than tratarErro.
+	 * Deletes one record. The owner check and the transaction are in excluirOcorrencia.
 	 */
 	public EsMensagens excluir(UUID idOcorrenciaProduto) {
 		var esMensagens = new EsMensagens();
+		var erro = excluirOcorrencia(idOcorrenciaProduto, false);
+		if (erro == null) {
+			esMensagens.adicionarNovoSucessoExclusao();
+		} else {
+			esMensagens.adicionarNovoErro(erro);
+		}
+		return esMensagens;
+	}
+
+	/**
+	 * Deletes each record on its own, so a refused one does not undo or stop the others. The result
+	 * can therefore hold errors and a success together: one error per refused record, in the order
+	 * given, and a single success when at least one record was deleted.
+	 */
+	public EsMensagens excluirVarias(List<UUID> idsOcorrenciaProduto) {
+		var esMensagens = new EsMensagens();
+		if (idsOcorrenciaProduto == null || idsOcorrenciaProduto.isEmpty()) {
+			esMensagens.adicionarNovoErro("Nenhuma ocorrência de produto informada para exclusão.");
+			return esMensagens;
+		}
+		boolean excluiuAlguma = false;
+		// A repeated id is handled once; otherwise its second turn would be reported as not found.
+		for (UUID idOcorrenciaProduto : new LinkedHashSet<>(idsOcorrenciaProduto)) {
+			try {
+				var erro = excluirOcorrencia(idOcorrenciaProduto, true);
+				if (erro == null) {
+					excluiuAlguma = true;
+				} else {
+					esMensagens.adicionarNovoErro(erro);
+				}
+			} catch (Exception e) {
+				// Earlier records may already be deleted, so the failure becomes a message instead
+				// of discarding the report.
+				esMensagens.adicionarNovoErro("Erro ao excluir a ocorrência de produto " + idOcorrenciaProduto + ". "
+						+ e.getMessage());
+			}
+		}
+		if (excluiuAlguma) {
+			esMensagens.adicionarNovoSucessoExclusao();
+		}
+		return esMensagens;
+	}
+
+	/**
+	 * Uses the same owner check as atualizar before deleting. Returns null when the record was
+	 * deleted, or the error text. With emLote the text also identifies the record, by description
+	 * or, when it was not found, by id.
+	 */
+	private String excluirOcorrencia(UUID idOcorrenciaProduto, boolean emLote) {
 		var idClienteOcorrenciaProduto = new ComumControlador().idClienteTabelas(sessaoJwt,
 				TabelasCompartilhadas.OCORRENCIA_PRODUTO);
 		try (var conexao = new Conexao(sessaoJwt)) {
@@ -255,50 +305,37 @@
 			OcorrenciaProdutoModel ocorrencia = ocorrenciaDao
 					.buscarOcorrenciaProdutoPorIdOcorrenciaProduto(idOcorrenciaProduto);
 			if (ocorrencia == null || !ocorrencia.getIdCliente().equals(idClienteOcorrenciaProduto)) {
-				esMensagens.adicionarNovoErro("Ocorrência de produto não encontrada.");
-				return esMensagens;
-			}
+				return emLote ? "Ocorrência de produto não encontrada: " + idOcorrenciaProduto + "."
+						: "Ocorrência de produto não encontrada.";
+			}
+			// Read before deleting, so the error text does not depend on the model after a rollback.
+			var descricao = ocorrencia.getDescricao();
 			conexao.beginTransaction();
 			try {
 				ocorrenciaDao.excluir(ocorrencia);
 				conexao.commitTransaction();
-				esMensagens.adicionarNovoSucessoExclusao();
+				return null;
 			} catch (Exception e) {
 				conexao.rollbackTransaction();
-				esMensagens.adicionar(tratarErroAoExcluir(e));
-			}
-		}
-
-		return esMensagens;
-	}
-
-	/**
-	 * Works like tratarErro, but keyed to FK_PRODUTOOCORRENCIA, so a delete blocked by a
-	 * referencing product gets its own message.
-	 */
-	private EsMensagens tratarErroAoExcluir(Exception e) {
-		var esMensagens = new EsMensagens();
-		try {
-			var constraintViolationException = (ConstraintViolationException) e.getCause();
-			if (constraintViolationException != null) {
-				var constraintName = constraintViolationException.getConstraintName();
-				if (constraintName != null && !constraintName.isBlank()) {
-					if (constraintName.toLowerCase().endsWith(FK_PRODUTOOCORRENCIA)) {
-						esMensagens.adicionarNovoErro("Ocorrência de produto está sendo utilizada no cadastro de produto. Exclusão não permitida.");
-					} else {
-						esMensagens.adicionarNovoErro("Erro ao excluir a ocorrência de produto. " + e.getMessage());
-					}
-				} else {
-					esMensagens.adicionarNovoErro("Erro ao excluir a ocorrência de produto. " + e.getMessage());
-				}
-			} else {
-				esMensagens.adicionarNovoErro("Erro ao excluir a ocorrência de produto. " + e.getMessage());
-			}
-		} catch (Exception ex) {
-			esMensagens.adicionarNovoErro("Erro ao excluir a ocorrência de produto. " + e.getMessage());
-		}
-		return esMensagens;
-
+				var erro = mensagemErroAoExcluir(e);
+				return emLote ? descricao + ": " + erro : erro;
+			}
+		}
+	}
+
+	/**
+	 * Maps the violated constraint as tratarErro does, but keyed to FK_PRODUTOOCORRENCIA, so a
+	 * delete blocked by a referencing product gets its own message. Only the text is returned, so
+	 * the caller can put the record's description in front of it.
+	 */
+	private String mensagemErroAoExcluir(Exception e) {
+		if (e.getCause() instanceof ConstraintViolationException) {
+			var constraintName = ((ConstraintViolationException) e.getCause()).getConstraintName();
+			if (constraintName != null && constraintName.toLowerCase().endsWith(FK_PRODUTOOCORRENCIA)) {
+				return "Ocorrência de produto está sendo utilizada no cadastro de produto. Exclusão não permitida.";
+			}
+		}
+		return "Erro ao excluir a ocorrência de produto. " + e.getMessage();
 	}
 
 	/**
